This listener serves two unrelated callbacks, chosen only by the owner/data pair it is built with, and nothing checks that pair. A wrong owner, or data of the wrong type, is accepted silently. The mistake only shows up later, inside a face-verification or chat-menu callback, as a bare ClassCastException that says nothing about what went wrong.

The listener should refuse a bad pair when it is built, with IllegalArgumentException. Calling the callback that does not match its role should fail with IllegalStateException that names the role. Correct callers, such as the real-name activity passing its face data, must keep working exactly as today.

Today the constructor copies its two arguments into the public fields `owner` and `data` and does nothing else. The role is never decided up front. `onFinish` starts by casting `this.owner` to `RealNameAuthenticationActivity` and `this.data` to `FaceAuthData`. `onClick` casts the same two fields to `MessageRecyclerView` and `TUIMessageBean` inline. The header comment states the consequence: calling the method that does not match the pair fails with ClassCastException.

That design has two weak spots. The first is timing: a listener built with a wrong pair looks fine until the SDK or the chat menu calls back. For face verification that is after the user has gone through the whole capture flow. The second is the message: a ClassCastException from inside `onFinish` says that one class cannot be cast to another, not that the listener was built for the other role. The fix belongs in this class, because the class is what fuses the two roles, and every caller shares that risk.

I want the role decided once, in the constructor. I will keep `owner` and `data` as public fields with the same values, because other code may read them. Next to them I will add four private typed fields: `faceActivity` and `authData` for the face role, `menuView` and `menuMessage` for the menu role. Whichever pair does not apply stays null. The constructor branches with instanceof on the owner. A `RealNameAuthenticationActivity` fills the face pair. A `MessageRecyclerView` fills the menu pair. Anything else, including a null owner, is rejected with IllegalArgumentException. Within each branch, data that is non-null but of the wrong type is rejected as well. Null data is still let through, as today.

I considered splitting the class into two listeners, or adding typed constructor overloads, as the cleaner structure. Both touch callers or add overload-resolution questions for code I am not changing. The two real-name login listeners build it as `new FaceVerifyListener(realNameAuthenticationActivity, this.faceAuthData)`, and other code probably builds it for the chat menu through the same constructor. Keeping a single constructor with the same signature and validating inside it leaves every correct call site compiling and behaving the same.

Allowing null data is deliberate. Today a face listener with null face data still does useful work on a null result: it logs the empty result and releases the SDK. Only a non-null result would then fail on `faceData.getNonce()`. Rejecting null data at construction would change what such a caller gets on the null-result path. That is beyond what I want to change, so that case keeps its current behaviour.

The callbacks then check their own role before doing anything. `onFinish` throws IllegalStateException when `faceActivity` is null, naming the owner's class, and otherwise reads `activity` and `faceData` from the typed fields instead of casting. Everything after that in `onFinish` is untouched: the loading view, the coroutine launch with the order number and nonce, the toasts, the logs, and the final `release()`. `onClick` throws IllegalStateException when `menuView` is null, and otherwise passes `menuView` and `menuMessage` to `MessageRecyclerView.a`. These are the same objects the old casts produced.

The misuse throw in `onFinish` happens before the SDK release, just as the old ClassCastException did, since the casts were the first statements. I am not adding a release on that path. A misused listener is a programming error, and quietly releasing the SDK from the wrong role would hide it.

For the messages I need a short, null-safe way to name a value's type, so I add a small private static helper, `describe`. It returns "null" or the value's class name. It is used in all three constructor messages and both callback messages, so a bad owner or data is reported by its concrete class.

An example of the face role misused: `new FaceVerifyListener(activity, faceAuthData)` followed by `onClick()`. Today that throws ClassCastException, saying the activity class cannot be cast to `MessageRecyclerView`. With the new lines, construction succeeds. `onClick` then throws IllegalStateException: "onClick called on a listener built for face verification, owner " followed by the activity's class name. It never reaches `MessageRecyclerView.a`.

A second example, of bad data: `new FaceVerifyListener(activity, "x")`. Today construction succeeds, and the first `onFinish` throws ClassCastException casting String to `FaceAuthData`, even for a null result. With the new lines, the constructor throws IllegalArgumentException: "A RealNameAuthenticationActivity owner needs FaceAuthData, got java.lang.String". So the mistake surfaces where the listener is created, not after the verification finishes.

The header comment has to change, because it promises ClassCastException and never mentions construction-time checks. I will rewrite its last sentences to describe the IllegalArgumentException from the constructor, the IllegalStateException from the mismatched callback, and that data may be null. The callers a user would notice changing are only the wrong ones: a null or unrelated owner, or mistyped data, now fails at construction, and the mismatched callback fails with a different exception type.

Tests should pin down several things. Both correct constructions succeed. A face listener's `onFinish` with a null result still logs and releases. A null owner, an unrelated owner, and each wrong data type are each rejected with IllegalArgumentException. Null data is accepted for both roles. Each callback on the other role throws IllegalStateException whose message contains the owner's class name, and the menu role's `onFinish` throws before touching the SDK.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks, and the pair passed to the constructor decides which one works.
  * As a face-verification result listener, owner must be a RealNameAuthenticationActivity and data
- * its FaceAuthData; onFinish reports the outcome, starts server confirmation on success and
- * releases the SDK. As a chat pop-menu action, owner must be a MessageRecyclerView and data a
- * TUIMessageBean, which onClick forwards together. Calling the method that does not match the pair
- * fails with ClassCastException.
+ * its FaceAuthData (or null); onFinish reports the outcome, starts server confirmation on success
+ * and releases the SDK. As a chat pop-menu action, owner must be a MessageRecyclerView and data a
+ * TUIMessageBean (or null), which onClick forwards together. The constructor rejects any other
+ * owner, and data of the wrong type for the owner, with IllegalArgumentException. Calling the
+ * method that does not match the pair fails with IllegalStateException naming the owner's class.
  */
 package app.listeners;
 
@@ -33,16 +34,44 @@
 public final class FaceVerifyListener implements WbCloudFaceVerifyResultListener, ChatPopMenu.ChatPopMenuAction.OnClickListener {
     public final KeyEvent.Callback owner;
     public final Object data;
+    // Exactly one of the two typed pairs is filled, depending on the role chosen by the owner.
+    private final RealNameAuthenticationActivity faceActivity;
+    private final FaceAuthData authData;
+    private final MessageRecyclerView menuView;
+    private final TUIMessageBean menuMessage;
 
     public FaceVerifyListener(KeyEvent.Callback callback, Object obj2) {
         owner = callback;
         data = obj2;
+        if (callback instanceof RealNameAuthenticationActivity) {
+            if (obj2 != null && !(obj2 instanceof FaceAuthData)) {
+                throw new IllegalArgumentException("A RealNameAuthenticationActivity owner needs FaceAuthData, got " + describe(obj2));
+            }
+            faceActivity = (RealNameAuthenticationActivity) callback;
+            authData = (FaceAuthData) obj2;
+            menuView = null;
+            menuMessage = null;
+        } else if (callback instanceof MessageRecyclerView) {
+            if (obj2 != null && !(obj2 instanceof TUIMessageBean)) {
+                throw new IllegalArgumentException("A MessageRecyclerView owner needs a TUIMessageBean, got " + describe(obj2));
+            }
+            faceActivity = null;
+            authData = null;
+            menuView = (MessageRecyclerView) callback;
+            menuMessage = (TUIMessageBean) obj2;
+        } else {
+            throw new IllegalArgumentException("Owner must be a RealNameAuthenticationActivity or a MessageRecyclerView, got "
+                    + describe(callback));
+        }
     }
 
     @Override
     public final void onFinish(WbFaceVerifyResult result) {
-        RealNameAuthenticationActivity activity = (RealNameAuthenticationActivity) this.owner;
-        FaceAuthData faceData = (FaceAuthData) this.data;
+        if (faceActivity == null) {
+            throw new IllegalStateException("onFinish called on a listener built for the chat pop menu, owner " + describe(owner));
+        }
+        RealNameAuthenticationActivity activity = faceActivity;
+        FaceAuthData faceData = this.authData;
         String tag = activity.tag;
         String s;
         // A null result only logs an error; no toast is shown and no confirmation starts.
@@ -99,6 +128,13 @@
 
     @Override
     public final void onClick() {
-        MessageRecyclerView.a((MessageRecyclerView) owner, (TUIMessageBean) data);
+        if (menuView == null) {
+            throw new IllegalStateException("onClick called on a listener built for face verification, owner " + describe(owner));
+        }
+        MessageRecyclerView.a(menuView, menuMessage);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
